The launcher always lets the app run for a fixed 30 seconds. On a slow machine or with a large bundle that may not be enough. When the download hasn't finished by then, nothing says so. The run time should be settable at launch, and an unfinished download should be reported.

Right now `RUN_TIME_MS` is a hard-coded 30000. The polling loop in `launch` stops at whichever comes first: that deadline, or `ContentDownloader` reporting `COMPLETE`. If the deadline comes first, the method does one last idle and returns quietly. Someone reading the printed log has no clear sign that the bundle never finished. Their only fix is to edit the source and rebuild.

I'll read the run time from a system property, `start.runTimeMs`, and fall back to 30000. A system property works the same way through the JUnit runner and through `main`, because JUnitCore runs inside the same JVM. Parsing `args` in `main` would only help one of the two entry points. `Long.getLong` already handles a missing property by returning the default. I'll keep `RUN_TIME_MS` as a static final, filled by a small reader method. That way the deadline line in `launch` doesn't change. A bad value also fails when the class loads, before the content server or the activity starts. Negative values are rejected with a message that names the property. Zero is allowed: the loop doesn't run, and the app is only set up and idled once. That's a reasonable "just launch it" case. One edge case is that `Long.getLong` silently ignores text that isn't a number and returns the default. That's acceptable for a developer launcher, but a test that sets "abc" should expect 30000.

After the final idle, I'll check the download status once more. If it isn't `COMPLETE`, I'll print a line saying how many milliseconds were allowed and how to allow more. This doesn't change whether the test passes. The launcher still only reports, so `main` exits the same way as before.

Examples: with no property set, the deadline stays 30000 ms as it is today. With `-Dstart.runTimeMs=120000`, the loop may poll for up to two minutes instead of thirty seconds. With `-Dstart.runTimeMs=-5`, class initialisation throws an `ExceptionInInitializerError` caused by `IllegalArgumentException("start.runTimeMs must be at least 0, got -5")` and no server process is started. A download still pending at the deadline now ends with "Monster bundle download did not complete within 30000 ms; set -Dstart.runTimeMs to run longer." printed after the log.

@@ -29,7 +29,18 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
-    private static final long RUN_TIME_MS = 30000;
+    /** How long to let the app run when start.runTimeMs is not set. */
+    private static final long DEFAULT_RUN_TIME_MS = 30000;
+    private static final long RUN_TIME_MS = readRunTimeMs();
+
+    /** Reads the run time from the start.runTimeMs system property, so a slow download can be given longer. */
+    private static long readRunTimeMs() {
+        long runTimeMs = Long.getLong("start.runTimeMs", DEFAULT_RUN_TIME_MS);
+        if (runTimeMs < 0) {
+            throw new IllegalArgumentException("start.runTimeMs must be at least 0, got " + runTimeMs);
+        }
+        return runTimeMs;
+    }
 
     /** Gives the device 1 GB of free storage and one second of media for every clip; the tests use it too. */
     public static void giveDeviceStorageAndMedia() {
@@ -64,6 +75,10 @@
                 Thread.sleep(100);
             }
             shadowOf(Looper.getMainLooper()).idle();
+            if (ContentDownloader.getInstance().getDownloadStatus() != ContentDownloader.ClientFacingDownloadStatus.COMPLETE) {
+                System.out.println("Monster bundle download did not complete within " + RUN_TIME_MS
+                        + " ms; set -Dstart.runTimeMs to run longer.");
+            }
         } finally {
             contentServer.destroy();
         }
